The texts shown for account error codes are fixed inside the account module. Two codes have their own Chinese wording, and every other code yields "操作失败:" plus the number. A host app that needs another language, its own tone or a clearer text for a further code has no way to provide it.

Let the host app supply its own wording for any code, including codes the module does not know, and let it go back to the standard texts later. Wherever the app offers nothing, today's messages must appear exactly as they do now.

The message lookup is a SparseArray subclass with an overridden get. That get never consults stored entries: it runs a switch and always returns some string. 110012 gives "无效userid", 110006 gives "密码错误，请重新输入", and 110002 has its own case that returns the same expression as the default branch, "操作失败:" followed by the code. getErrorMessage simply forwards to it, so the switch is the only authority on wording.

Two things follow from that. The wording is out of reach for the host app, because the field is private and the texts are literals. And the shape of the table is misleading: anyone who put an entry into it would find that reading it back through get ignores that entry. Because the override answers for every code, the lookup also cannot say whether a code is known or merely got the general text. If the host app's wording is to sit in front of ours, I want that order to be explicit: the app first, then our specific texts, then the general one.

The obvious small step is a public method that stores a text per code in the array. I decide against it for two reasons. Stored strings are frozen at the moment they are registered, so an app that changes language while running has to register everything again. And a per-code store cannot replace the general text for codes nobody listed, which is exactly where a translated app would still show Chinese. A single-method interface that is asked at lookup time covers both: the app can choose the language at that moment and can build its own general text from the number it receives.

So I add a nested interface, ErrorMessageSource, whose getMessage takes the code and returns either the wording or null. Null means the app has nothing to say about that code, and the lookup continues with the built-in texts. That lets an app override one code without copying the others. setErrorMessageSource installs the source, and passing null removes it again, which gives the way back to the standard texts. There is one source at a time, since a chain would need rules about order that nothing here calls for.

With the app's wording in front, I also turn the built-in part into what its type suggests. The array becomes an ordinary one, filled once in a static block with the texts for 110012 and 110006, and the general text becomes the fallback argument of SparseArray's two-argument get. 110002 needs no entry: its present result is identical to the general text, so it comes out the same through the fallback. The old javadoc about overriding get goes, as it would no longer be true, and the class comment gains a sentence about the host app's part.

Some values make the effect concrete. For 110006 the present code returns "密码错误，请重新输入", and with no source set the new code finds the same text in the table. For 123 the present code returns "操作失败:123", and the new code misses in the table and returns that same string. If an app installs a source that returns "Wrong password" for 110006 and null otherwise, 110006 now gives "Wrong password", while 123 still gives "操作失败:123" and 110012 still gives "无效userid".

Threads deserve a thought, because account responses are probably handled away from the thread that sets the app up. The field holding the source is volatile, and getErrorMessage copies it to a local variable before testing it, so a source that is removed between the test and the call cannot cause a null dereference. The built-in table is filled during class initialisation and only read afterwards, so it needs no locking. The source itself may be called from any thread, and the interface comment says so.

A few edges I settle deliberately. An empty string from the source is returned as it is, because only null means no answer, and an app may want to show nothing. An exception thrown by the source reaches whoever asked for the message; swallowing it would hide a fault in the app's own code. getErrorMessage keeps its signature, so existing calls compile unchanged. BusinessModule, which loops over the entries of getLocalHeader, uses the header side and is not affected by any of this.

A test should pin the standard results first, with no source set: 110012, 110006, 110002 and an unlisted code such as 123. Then it should install a source that answers one known and one unlisted code and returns null for the rest, checking that the answered codes use its wording and the others keep ours. Finally it should set null and check that the standard texts return, which also keeps the static field from leaking into other tests. SparseArray is an Android class, so these tests need an environment with a real implementation of it.

@@ -3,6 +3,8 @@
  * type and environment are read from the application's manifest metadata until a read succeeds.
  * The user id and token are fetched from the router on each call. Client-info JSON is added only
  * in the "prod" environment and is cached after it is first built.
+ * The host app can supply its own wording for error codes; codes it does not answer get the
+ * built-in texts.
  */
 package com.syvero.taccount;
 
@@ -22,6 +24,17 @@
     private static int appType = -1;
     private static String env = "prod";
     private static String clientInfo;
+    // Asked before the built-in texts. Null while the host app has supplied no wording.
+    private static volatile ErrorMessageSource errorMessageSource;
+
+    /**
+     * Wording of the host app for server error codes. It is asked on every lookup, so the answer
+     * may depend on the current language. Calls can come from any thread.
+     */
+    public interface ErrorMessageSource {
+        /** Returns the text for the code, or null to use the built-in one. */
+        String getMessage(int code);
+    }
 
     public static Map<String, String> getLocalHeader() {
         // -1 means metadata not read yet. If the package lookup fails, appType stays -1 and the
@@ -53,33 +66,39 @@
         return requestHeader;
     }
 
+    /**
+     * Sets the wording used by getErrorMessage, replacing any source set before. Null goes back
+     * to the built-in texts.
+     */
+    public static void setErrorMessageSource(ErrorMessageSource source) {
+        errorMessageSource = source;
+    }
+
     private static String getClientInfo() {
         if (clientInfo == null)
             clientInfo = AndroidUtils.GSON.toJson(new Agent());
         return clientInfo;
     }
 
+    // Built-in texts for single codes. Filled once here and only read afterwards.
+    private static final SparseArray<String> sErrorCode = new SparseArray<>();
+
+    static {
+        sErrorCode.put(110012, "无效userid");
+        sErrorCode.put(110006, "密码错误，请重新输入");
+    }
+
     /**
-     * Overrides get, so any code yields a message without storing entries. An unknown code gives
+     * Asks the host app's source first, then the built-in texts. A code that neither knows gives
      * "操作失败:" plus the number; for example, 123 gives "操作失败:123".
      */
-    private static SparseArray<String> sErrorCode = new SparseArray<String>() {
-        @Override
-        public String get(int code) {
-            switch (code) {
-                case 110012:
-                    return "无效userid";
-                case 110006:
-                    return "密码错误，请重新输入";
-                case 110002:
-                    return "操作失败:" + code;
-                default:
-                    return "操作失败:" + code;
-            }
+    public static String getErrorMessage(int code) {
+        ErrorMessageSource source = errorMessageSource;
+        if (source != null) {
+            String message = source.getMessage(code);
+            if (message != null)
+                return message;
         }
-    };
-
-    public static String getErrorMessage(int code) {
-        return sErrorCode.get(code);
+        return sErrorCode.get(code, "操作失败:" + code);
     }
 }
